The collector tests' run helper returns whatever is in the memory cache after a collector finishes. The cache is only emptied once per test, in setUp, so a second or third run in the same test also returns keys written by earlier runs. As a result, no test can check that a collector stops writing a value once its precondition goes away, and the helper's comment promises more than it delivers. Each run should be judged only on what that run wrote. The missing reverse cases should be covered: losing a permission, losing the Activity, and switching transport.

The run helper hands a single collector to CollectorExecutionManager.execute, waits on the latch, and returns MemoryCacheHelper.getAll(mActivity). Its comment says the cache read afterwards holds this collector's values. That is only true for the first run in a test. The one reset lives in setUp, which nulls the static cache field before each test. Every later run within the same test starts on top of whatever the earlier runs left behind.

Today this mostly goes unnoticed, because the tests are ordered so that each later run overwrites the same keys with a different value. In the emulator test the second run must turn "00000000" into "10000000". In the software test the flag alternates between "1" and "0". A stale value there would make an assertion fail, not pass.

The trouble appears in the opposite direction. A test cannot assert that a key is absent after a run that wrote it. Take screenValuesNeedAnActivity. If it ran the ScreenCollector on the application context after the Activity run, the present helper would return a map still holding ScreenDensity equal to densityDpi from the Activity run. assertFalse(containsKey("ScreenDensity")) would then fail even when the collector behaves correctly.

The same applies to location. After both permissions are granted and Latitude is "51.5", revoking one permission and running again would still return "51.5" from the previous run. The only ordering that works today is absent-first, present-second, and that leaves real gaps.

The location test is the clearest example. It is named for needing both permissions, yet it only checks fine alone and then fine plus coarse. A collector that looked only at ACCESS_COARSE_LOCATION would pass both assertions, because fine alone gives null and both together give coordinates. Coarse alone is never checked.

The fix belongs in the helper, not in each test. I move the reflective reset into a small private static method that both setUp and run call. run calls it before execute, so the returned map holds only what this run wrote.

I considered clearing after the read instead, but clearing before is simpler. It does not depend on the previous run having finished cleanly, and it does not touch the map already returned to the caller. I keep the call in setUp as well. It costs nothing, and it keeps the per-test guarantee independent of whether a test ever calls run. I keep the reflection on the field named "cache", since the file already resets the cache that way and I do not know of a public clearing method on MemoryCache.

With a fresh cache per run, I can add the reverse cases.

In the throwing-collector test, I first run an EmulatorCollector and assert the result holds "Emulator". I then run the throwing lambda and assert the result has neither "Emulator" nor "EmulatorDetected". Under the present helper that second map would still carry "Emulator" as "00000000" and "EmulatorDetected" as "0". Under the new helper it carries neither. This pins the helper itself, and it also shows that a failing collector leaves nothing behind.

The assertion rests on getAll reflecting only the in-memory cache. The setUp comment already relies on that: nulling the field drops values from an earlier test. If getAll also merged persisted values, the existing per-test reset would not work either, so I treat that as settled.

In the screen test, I add a final run on the application context after the Activity run and assert ScreenDensity is absent again. In the location test, after the run with both permissions, I deny ACCESS_FINE_LOCATION through the same shadow application that granted the permissions. That leaves coarse alone, and I assert both Latitude and Longitude are null. This closes the coarse-only gap, and it also checks the revoke path. Without the new reset, that path would read the stale "51.5" and "-0.1".

The connections test gets one more case in the same spirit. After the wifi capability sets the wifi bit, I replace the active network's capabilities with a cellular-only instance built the same way. The wifi bit must then be clear, and the cellular bit, taken from TransportParser for TRANSPORT_CELLULAR like the wifi bit, must be set. Parsing ActiveConnections once into an int and masking it twice keeps the checks readable.

A caveat on the cellular bit: Robolectric's connectivity shadow probably reports a mobile network by default. If the collector also consults the legacy NetworkInfo, the cellular bit is set for that reason too. Either way, the assertion is that the bit is set, which holds. The wifi check is the sharper one, and the first run in the test already shows wifi clear without a wifi capability.

No existing assertion is loosened or removed, and the shared run signature stays the same, so every test calls it as before. The helper's comment is rewritten to state the new guarantee, and the old sentence about the latch and the 30-second await is kept. The setUp comment moves onto the new method and now mentions earlier runs as well as earlier tests.

@@ -61,17 +61,27 @@
 
     @Before
     public void setUp() {
-        // The cache lives in a static field; nulling it drops values left by an earlier test.
+        clearCache();
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The cache lives in a static field; nulling it drops values left by an earlier test or by an
+     * earlier run in the same test.
+     */
+    private static void clearCache() {
         ReflectionHelpers.setStaticField(MemoryCache.class, "cache", null);
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
-     * The latch counts down in onFinished, which runs only after every collector has reported
-     * finished, so the cache read afterwards holds this collector's values. A collector that never
-     * reports makes the 30-second await fail.
+     * The cache is emptied before the collector starts, so the returned map holds only what this
+     * run wrote: a key the collector leaves out is absent even if an earlier run in the same test
+     * wrote it. The latch counts down in onFinished, which runs only after every collector has
+     * reported finished, so the cache read afterwards holds this collector's values. A collector
+     * that never reports makes the 30-second await fail.
      */
     private Map<String, String> run(final Collector collector) throws InterruptedException {
+        clearCache();
         CountDownLatch finished = new CountDownLatch(1);
         CollectorExecutionManager.execute(Collections.singletonList(collector), finished::countDown);
         assertTrue(finished.await(30, TimeUnit.SECONDS));
@@ -80,11 +90,16 @@
 
     @Test
     public void aCollectorThatThrowsCountsAsFinished() throws InterruptedException {
+        // An earlier run fills the cache, so the throwing run below shows whether its result
+        // still carries those values.
+        assertTrue(run(new EmulatorCollector(mActivity)).containsKey("Emulator"));
         // A lambda collector whose start throws. execute counts it as finished, so run returns
-        // instead of timing out.
-        run(() -> {
+        // instead of timing out. It writes nothing, so nothing from the earlier run is left.
+        Map<String, String> values = run(() -> {
             throw new IllegalStateException("broken collector");
         });
+        assertFalse(values.containsKey("Emulator"));
+        assertFalse(values.containsKey("EmulatorDetected"));
     }
 
     @Test
@@ -123,6 +138,17 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
         values = run(new ConnectionCollector(mActivity));
         assertEquals(wifiBit, Integer.parseInt(values.get("ActiveConnections"), 2) & wifiBit);
+
+        // Swapping the wifi capability for a cellular one must clear the wifi bit again and set
+        // the cellular bit instead.
+        int cellularBit = new TransportParser().parseToConnectionType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), cellular);
+        values = run(new ConnectionCollector(mActivity));
+        int active = Integer.parseInt(values.get("ActiveConnections"), 2);
+        assertEquals(0, active & wifiBit);
+        assertEquals(cellularBit, active & cellularBit);
     }
 
     @Test
@@ -190,6 +216,10 @@
         assertEquals(String.valueOf(Display.HdrCapabilities.HDR_TYPE_HDR10), values.get("ScreenHdrCapabilities"));
         // The refresh rate is compared as the text Float.toString gives.
         assertEquals(Float.toString(display.getRefreshRate()), values.get("ScreenRefreshRate"));
+
+        // Going back to an application context must leave ScreenDensity out again rather than
+        // keep the value the Activity run wrote.
+        assertFalse(run(new ScreenCollector(mActivity.getApplicationContext())).containsKey("ScreenDensity"));
     }
 
     @Test
@@ -264,5 +294,11 @@
         Map<String, String> values = run(new GeoLocationCollector(mActivity));
         assertEquals("51.5", values.get("Latitude"));
         assertEquals("-0.1", values.get("Longitude"));
+
+        // Revoking fine location leaves coarse alone, which must also leave both coordinates out.
+        shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        values = run(new GeoLocationCollector(mActivity));
+        assertNull(values.get("Latitude"));
+        assertNull(values.get("Longitude"));
     }
 }
